Loading a customizations file never reports mistakes in it. A table entry without a table-name or table-l2-name is accepted, and so is a field without add-field, sql-script-load or input-fields. A load SQL whose number of "?" placeholders differs from the number of input names is also accepted. Each of these only fails later, in the middle of a migration, or loads the wrong values into the wrong columns. The customizations object should be able to check itself after unmarshalling. It should return a readable list of every problem found, so the migrator or a test can reject a bad file before any SQL runs.

The class is the JAXB tree for the customizations root. It holds a list of table entries, each with a source table name, an L2 destination name and a list of added fields, plus an optional post-processing block of SQL commands. The comments already state the two rules the data depends on. The first is that `required = true` does not make unmarshalling reject a missing element: an absent table-name simply stays null. The second is that the load SQL of a field binds its "?" placeholders by position to the input names, so the counts must match. Nothing in the class enforces either rule. Every getter just hands back what JAXB filled in, and the list getters create empty lists on demand.

As far as I know the program, the migrator walks `getTable()` and then `getPostProcessing().getSqlCommand()` once it has checked that post-processing is not null. A missing table-name or a placeholder mismatch therefore surfaces only deep inside the migration. At best it shows up as a SQL error on one table after others are already migrated. At worst a wrong binding count goes unnoticed if the driver tolerates it, or the values land shifted by one column. The fix belongs in this class, because the class is the one that documents the rules.

I want a public `validate()` on `Customizations` that returns a `List<String>` of problems, empty when everything is consistent. I prefer a list to throwing on the first problem. A person editing the XML wants to see every mistake at once, and a caller that wants an exception can throw when the list is not empty. I also considered a JAXB `afterUnmarshal` callback, so that validation happens automatically. I do not want that: it would change what unmarshalling does today for every caller, including the test that unmarshals a small inline document. Callers that rightly get an object today must keep getting one.

The work is split by nesting level. Table, Field and PostProcessing each get a package-private `validate(String path, List<String> problems)` that appends to a shared list. The path prefixes every message with where the problem is. For a table that is `table[i]`, followed by the table name in parentheses when there is one, so `table[0] (ORDERS)`. Fields add ` field[j]`, and post-processing commands use `post-processing sql-command[k]`. The indexes are positions in document order, which is the order the lists keep, so a message can be traced back to the XML even when the name itself is missing.

At table level the checks are a blank or missing table-name and a blank or missing table-l2-name. I treat blank the same as null with a small `isBlank` helper, because an element present but empty is the same mistake in practice. The table also checks that no two fields add the same column. Two add-field entries with the same name would make the second ALTER or UPDATE collide with the first. I compare names trimmed and lower-cased with `Locale.ROOT`, since SQL column names are probably matched without regard to case in the target database. That needs a new `java.util.Locale` import; the fixed locale keeps the result independent of the machine's default locale.

At field level the checks are missing add-field, missing sql-script-load, missing input-fields and empty names inside input-fields. The core check is the placeholder count against the number of names. It only runs when both the SQL and the input-fields element are present; otherwise the missing element is already reported and a count comparison would just add noise.

Counting placeholders needs some care. A plain count of '?' characters would be wrong for SQL such as `UPDATE x SET note = 'why?' WHERE id = ?`, where a question mark sits inside a string literal. `countPlaceholders` therefore tracks whether it is inside single quotes or double quotes and counts '?' only outside both. A doubled quote used as an escape, as in `'it''s'`, toggles the flag twice and ends in the right state. A double-quoted identifier containing '?' is also skipped.

Some cases are deliberately left out. A '?' inside a `--` comment is still counted. Numbered parameters such as `?1` are counted once per occurrence, so the same `?1` used twice would be seen as two placeholders. The contract written in the comments is plain positional "?", so numbered parameters are outside it, and comments in a one-statement load script seem unlikely. I note the limit in the method's comment rather than build a full SQL tokenizer.

For post-processing I only check that no sql-command is blank, since an empty command would be handed to the database as an empty statement. I do not look at placeholders there. Those commands are probably run without any bound parameters, and I would rather not guess how the migrator executes them.

Two examples show the effect. The first is a table ORDERS whose only field has the load SQL `UPDATE ORDERS SET code = ? WHERE id = ?` and input names [CODE]. Today it unmarshals without complaint, and the mismatch only appears when the statement is bound. Under the new code, `validate()` returns one message: `table[0] (ORDERS) field[0]: sql-script-load has 2 placeholders, input-fields lists 1 name(s)`. The second is the same field with the SQL `UPDATE ORDERS SET note = 'why?' WHERE id = ?` and names [ID]. A naive count would give 2 and a false alarm. The quote-aware count gives 1, so the list is empty. A table entry with no table-name and no table-l2-name gives `table[0]: missing table-name` and `table[0]: missing table-l2-name`.

The validation walks the lists through the existing getters, so a table with no field elements ends up holding an empty list instead of null. That is exactly what a later call to `getField()` would do anyway, so callers see no difference. `postProcessing` is read directly and only when non-null, so `getPostProcessing()` still returns null when the element is absent. No getter, field, JAXB annotation or element name changes, so the XML format and the lines that use this class keep working as they do now.

The comments need touching up so they stay true and point to the new check. The header gains a sentence about `validate()`. The comment on the required flag still holds, and gains a note that the missing element is reported by validation rather than by unmarshalling. The placeholder comment on `sqlScriptLoad` now says the count is checked, outside quoted literals.

Wiring the call into the migrator, so it rejects a file with problems before migrating, is a separate step in that class. Here I only provide the check.

A test should unmarshal small documents the same way the existing migrator test does and assert the exact message list. Cases worth pinning down: a fully valid document gives an empty list; a count mismatch gives one message with both numbers; a quoted '?' is not counted; a missing table-name keeps the bare index path; duplicate add-field names that differ only in case are reported once; a blank sql-command is flagged; and a document without post-processing validates cleanly while `getPostProcessing()` still returns null afterwards.

@@ -4,12 +4,15 @@
  * block of SQL commands. Each field entry pairs the added column with its load SQL and the ordered
  * names of the source columns that feed it. Every list getter creates its list on first access, so
  * readers get an empty list rather than null, and no list has a setter. getPostProcessing and
- * getInputFields return null when their element is absent.
+ * getInputFields return null when their element is absent. Unmarshalling accepts incomplete or
+ * inconsistent entries; validate() walks the whole tree and returns one message per problem found,
+ * so a caller can reject a bad customizations file before running any SQL.
  */
 package it.wki.sispac.carrier.external.genya.migration;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -48,6 +51,45 @@
     }
 
     /**
+     * Controlla la coerenza delle customizzazioni lette e restituisce i problemi trovati, nell'ordine
+     * del documento; la lista e' vuota se non ce ne sono.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        List<Customizations.Table> tables = getTable();
+        for (int i = 0; i < tables.size(); i++) {
+            tables.get(i).validate("table[" + i + "]", problems);
+        }
+        if (postProcessing != null) {
+            postProcessing.validate("post-processing", problems);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return (value == null) || (value.trim().length() == 0);
+    }
+
+    // Counts the ? outside single- and double-quoted text. A doubled quote toggles twice and so
+    // stays inside the literal. Numbered parameters and ? inside SQL comments are not recognised.
+    static int countPlaceholders(String sql) {
+        int count = 0;
+        boolean inSingle = false;
+        boolean inDouble = false;
+        for (int i = 0; i < sql.length(); i++) {
+            char c = sql.charAt(i);
+            if ((c == '\'') && !inDouble) {
+                inSingle = !inSingle;
+            } else if ((c == '"') && !inSingle) {
+                inDouble = !inDouble;
+            } else if ((c == '?') && !inSingle && !inDouble) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Comandi SQL eseguiti in chiusura della migrazione, nell'ordine.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -65,6 +107,15 @@
                 sqlCommand = new ArrayList<String>();
             }
             return this.sqlCommand;
+        }
+
+        void validate(String path, List<String> problems) {
+            List<String> commands = getSqlCommand();
+            for (int i = 0; i < commands.size(); i++) {
+                if (isBlank(commands.get(i))) {
+                    problems.add(path + " sql-command[" + i + "]: empty command");
+                }
+            }
         }
 
     }
@@ -82,6 +133,7 @@
 
         // The required flag does not make JAXB unmarshalling reject a missing element; an absent
         // table-name simply stays null, and the same holds for the other required elements.
+        // validate() reports such missing or blank elements instead.
         @XmlElement(name = "table-name", required = true)
         protected String tableName;
         @XmlElement(name = "table-l2-name", required = true)
@@ -103,6 +155,33 @@
                 field = new ArrayList<Customizations.Table.Field>();
             }
             return this.field;
+        }
+
+        void validate(String path, List<String> problems) {
+            if (isBlank(tableName)) {
+                problems.add(path + ": missing table-name");
+            } else {
+                path = path + " (" + tableName.trim() + ")";
+            }
+            if (isBlank(tableL2Name)) {
+                problems.add(path + ": missing table-l2-name");
+            }
+            List<String> seen = new ArrayList<String>();
+            List<Customizations.Table.Field> fields = getField();
+            for (int i = 0; i < fields.size(); i++) {
+                Customizations.Table.Field oField = fields.get(i);
+                String fieldPath = path + " field[" + i + "]";
+                oField.validate(fieldPath, problems);
+                String added = oField.getAddField();
+                if (!isBlank(added)) {
+                    String key = added.trim().toLowerCase(Locale.ROOT);
+                    if (seen.contains(key)) {
+                        problems.add(fieldPath + ": add-field " + added.trim() + " is repeated");
+                    } else {
+                        seen.add(key);
+                    }
+                }
+            }
         }
 
         /**
@@ -120,7 +199,8 @@
             @XmlElement(name = "add-field", required = true)
             protected String addField;
             // Placeholders bind by position: with input names A and B, A feeds the first ? and B
-            // the second, so the number of ? must equal the number of names.
+            // the second, so the number of ? must equal the number of names. validate() checks
+            // this, counting only the ? outside quoted literals.
             @XmlElement(name = "sql-script-load", required = true)
             protected String sqlScriptLoad;
             @XmlElement(name = "input-fields", required = true)
@@ -136,6 +216,33 @@
 
             public Customizations.Table.Field.InputFields getInputFields() {
                 return inputFields;
+            }
+
+            void validate(String path, List<String> problems) {
+                if (isBlank(addField)) {
+                    problems.add(path + ": missing add-field");
+                }
+                if (isBlank(sqlScriptLoad)) {
+                    problems.add(path + ": missing sql-script-load");
+                }
+                if (inputFields == null) {
+                    problems.add(path + ": missing input-fields");
+                } else {
+                    List<String> names = inputFields.getName();
+                    for (int i = 0; i < names.size(); i++) {
+                        if (isBlank(names.get(i))) {
+                            problems.add(path + ": input-fields name[" + i + "] is empty");
+                        }
+                    }
+                    if (!isBlank(sqlScriptLoad)) {
+                        int placeholders = countPlaceholders(sqlScriptLoad);
+                        if (placeholders != names.size()) {
+                            problems.add(path + ": sql-script-load has " + placeholders
+                                    + " placeholders, input-fields lists " + names.size()
+                                    + " name(s)");
+                        }
+                    }
+                }
             }
 
             /**
